On the wallpaper settings screen, the only way to change which downloaded images take part in auto change is to tap them one at a time. With a large Wallifly folder, selecting everything, or starting over from an empty selection, takes many taps. A saved selection that has shrunk to one or two images is just as slow to widen again. The settings mode should offer "Select all" and "Clear selection" from the toolbar menu, but only when there are images to act on. The "My Download" mode should stay as it is. The result should be kept the same way as a hand-made selection.

Today the selection state lives entirely in the `images` list. `loadImages` builds each entry as `new Images(path, select)`, where `select` comes from the first-load flag or from matching the stored "#"-joined paths. Afterwards the adapter presumably flips individual flags as the user taps tiles. `countSelected`, `saveSelectedImages` and `saveSelection` only read `isSelected()` and `getPath()` from those entries. Nothing in the activity can change many flags at once, so a bulk change has to come from the user, one tile at a time.

This matters because `startAutoWallpaper` refuses to continue below two selected images. After the first load, `loadImages` selects a file only when its absolute path equals a stored path, ignoring case. Suppose the stored string is "a#b" and the folder now holds five JPEGs. Then only two tiles come up selected, and getting all five in means three more taps. With dozens of downloads the gap grows the same way. The reverse case, an empty selection to start from, has the same cost.

The toolbar is the natural place for this. The activity already overrides `onOptionsItemSelected` for up navigation, and the layout is shared with the download mode. I don't want to touch the layout or add a menu resource, so I will add the two entries in code with `menu.add`, using two int ids kept as constants in the activity. `android.view.Menu` becomes a new import next to the existing `MenuItem` import. I considered buttons beside the spinner row, but that means layout work, and it would crowd a row that is already hidden in download mode by hand.

The entries should appear only in "SETTING" mode and only when `images` is non-empty. In "DOWNLOAD" mode the screen is a plain gallery: the auto button and spinner are hidden there, and bulk selection has no meaning. `category` can be null when the extra is missing, so the check uses `"SETTING".equalsIgnoreCase(category)` rather than calling a method on `category`. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes is kept, then add my entries, and return true so the menu is shown.

Whether the entries apply depends on what `loadImages` found, so the menu has to be refreshed whenever the list is rebuilt. `loadImages` runs in `onCreate` and again after a picked image is saved in `onActivityResult`. It ends in one of two branches. The non-empty branch shows the grid, and the other shows the "nodownload" view and hides the auto button. Calling `invalidateOptionsMenu()` at the end of both branches makes the menu follow the current contents. In `onCreate` this runs before the menu exists, which is harmless: the first `onCreateOptionsMenu` call reads the state that is already loaded. There is one more edge case. The folder can contain files but no ".jpg" paths. Then the grid branch runs but `images` stays empty, and the emptiness check in `onCreateOptionsMenu` hides the entries in that case too.

To flip the flags I only have what this file already uses from `Images`: the two-argument constructor, `getPath()` and `isSelected()`. I won't assume a setter exists. Instead, the helper replaces each entry whose flag differs with `new Images(path, selected)` through `images.set(i, …)`. This builds entries the same way `loadImages` does. The list instance is the one handed to `ImageAdapter`, and the field comment says so. `set` changes that list in place, so the adapter sees the new entries without being rebuilt. Entries that already have the wanted flag are left alone.

After the loop, the grid has to redraw. I take the adapter from `recyclerView.getAdapter()` and call `notifyDataSetChanged()`. The getter can return null in principle, but the entries are only offered when `images` is non-empty, and by then the grid branch has set the adapter. A null check costs nothing, so I keep one. A more targeted notify per changed position would work too. But every tile may change, and the list is small, so a full refresh is simpler and clearly correct.

A short toast confirms the action, because with many tiles the change may be partly off screen. Select all reports the count from `countSelected()`, for example "5 wallpapers selected" in the five-file case. Clear selection reports "Selection cleared". This uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` form the file already uses for its messages.

I deliberately do not save to preferences at the moment of the bulk action. Every other selection change is stored when the screen is left, through `saveSelection` in up navigation and back, or through `saveSelectedImages` when auto change starts. The bulk action should follow the same rule. That way it behaves like a series of taps, and leaving the screen or starting auto change stores it the same way. The stored format does not change either: selecting all five and going back stores the five paths joined by "#", with the trailing separator dropped by the existing code.

Here are the two examples in numbers. In the five-file folder with "a#b" stored, the current lines give two selected tiles. Auto change works, but only with those two, and widening the set takes three taps. With the new lines, choosing "Select all" makes `countSelected()` return 5. The next up navigation stores all five paths. Choosing "Clear selection" instead makes it return 0. Pressing the auto button then shows the existing "Select 2 or more Wallpapers…" toast, and leaving stores "". On the next load "" splits into one empty entry that matches no path, so every tile comes up unselected, which is what the user asked for.

The new ids are handled in `onOptionsItemSelected` next to the home case. Each returns true after calling the helper. Anything else still falls through to `super.onOptionsItemSelected(item)`, and up navigation still saves and finishes as it does today. The class comment at the top describes the two modes, so I extend it with one sentence about the menu in settings mode. Otherwise it would undersell what the screen does.

One interaction is worth naming but stays out of scope. `onActivityResult` calls `loadImages`, which rebuilds the flags from preferences, so unsaved selection changes are dropped when a picked image is added. That already happens to individual taps, and it would also happen to a bulk change. Fixing it is a separate decision about when the selection is stored, so I leave it alone.

A test should open the activity with "SETTING" over a folder of several JPEGs and a stored selection covering only some of them. It should check that the menu has both entries, then trigger "Select all" and check that `countSelected()` equals the number of JPEGs. Then it should trigger "Clear selection", check for 0, and check that going back stores an empty string. A second case should open "DOWNLOAD", as the existing test does, and assert the entries are absent. A third should cover an empty folder in settings mode and assert the entries are absent there as well.

@@ -5,7 +5,9 @@
  * images are selected is kept in AppPreferences as one "#"-joined path string: loadImages reads
  * it, and the save methods write it when the screen is left or auto change starts. Starting auto
  * change requires at least two files in the folder and two selected images, then opens the system
- * live-wallpaper chooser for AutoWallpaperServiceOld.
+ * live-wallpaper chooser for AutoWallpaperServiceOld. In "SETTING" mode, once the folder has
+ * images, the toolbar menu also offers "Select all" and "Clear selection"; they change the loaded
+ * list only, and the result is stored by the same save methods as any other selection change.
  */
 package com.sellarix.wallpaper.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,11 @@
     private LinearLayout spinnerLayout;
     AppPreferences prefs;
     Spinner spinner;
+    /**
+     * Ids of the menu entries added in code by onCreateOptionsMenu for bulk selection.
+     */
+    private static final int MENU_SELECT_ALL = 101;
+    private static final int MENU_CLEAR_SELECTION = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +218,14 @@
             findViewById(R.id.nodownload).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             autoWallpaperButton.setVisibility(category.equalsIgnoreCase("DOWNLOAD") ? View.GONE : View.VISIBLE);
+            // The bulk selection entries depend on the rebuilt list, so the menu is refreshed.
+            invalidateOptionsMenu();
         } else {
             findViewById(R.id.nodownload).setVisibility(View.VISIBLE);
             autoWallpaperButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // With nothing to select, the bulk selection entries are hidden again.
+            invalidateOptionsMenu();
         }
     }
 
@@ -282,6 +294,30 @@
             prefs.setImages(s.substring(0, s.length() - 1));
         } else {
             prefs.setImages("");
+        }
+    }
+
+    /**
+     * Marks every loaded image as selected or as not selected. Entries are replaced in place in
+     * the same list the adapter holds, built the same way loadImages builds them, and the grid is
+     * redrawn. Nothing is stored here; the selection is saved when the screen is left or auto
+     * change starts, like any other selection change.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < images.size(); i++) {
+            Images image = images.get(i);
+            if (image.isSelected() != selected) {
+                images.set(i, new Images(image.getPath(), selected));
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selected) {
+            Toast.makeText(this, countSelected() + " wallpapers selected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -370,7 +406,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Bulk selection only applies to the settings mode, and only when there are images to act
+        // on. The download mode keeps its plain toolbar.
+        if ("SETTING".equalsIgnoreCase(category) && !images.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation stores the selection before closing the screen.
             saveSelection();
